Walking a music list with repeated request() calls goes wrong when a reply is incomplete or the limit is unusable. A page without a usable total sends the walk back to the first page, or lets it run on a total from an earlier walk. A limit of zero or less can make it ask for ever higher pages. A reply without a body never reaches the callback. Calling request() from inside onSuccess fetches the same page again. The walk should carry on by the total its earlier pages reported, restart when none is known or the limit is unusable, always notify the callback, and serve the next page from inside onSuccess.

The position of the walk lives in pageIndex, and everything that moves it sits in the success callback of request(). That code reads total from the raw reply, calls the caller's onSuccess, and then picks the next page with (pageIndex + 1) * limit < total. The formula is right when the server sends a sane total and the limit is positive. Each of the problems comes from one of its inputs being unusable, or from the moment at which it runs.

The first unusable input is the total. jsonObject.optInt("total") gives 0 when the key is absent, and 0 cannot be told apart from a list that is really empty. Take limit 20 and a first page that reports 45: 20 < 45 moves the walk to page 1. If the reply for page 1 has no total, the field becomes 0, 40 < 0 is false, and the walk wraps to 0. Page 2 is never requested, although 45 was known one reply earlier.

A body that does not parse behaves differently: the catch leaves total as it was, whatever walk it came from. That helps in the middle of a walk but is wrong at its start. If an earlier walk ended with 45 and the new page 0 cannot be parsed, 20 < 45 sends the caller on to page 1 on the strength of an old figure. So two kinds of unusable total get two different treatments, and neither is right everywhere.

I want one rule for both. A usable total always replaces what is held. An unusable one, meaning missing, negative, not a number or in a body that does not parse, falls back to what the earlier pages of the same walk reported. On page 0 there are no earlier pages, so the fallback there is 0 and the walk stays on the first page. In the example above, page 1 without a total now keeps 45, 40 < 45 holds, and page 2 is next. With the old 45 and an unparsable page 0, the fallback is 0, 20 < 0 is false, and the next call asks for page 0 again.

Keeping the last total unconditionally would be simpler, but I reject it because of page 0. If a list has been emptied and the server answers without a total, a leftover 45 would push the next refresh to page 1 of a list that has nothing in it. Judging by the number of items on the page is another option, since a full page suggests there is more. It would bring in a second, weaker criterion that guesses wrong whenever the last page happens to be full, so I stay with the total.

To separate a missing total from a real 0, I read it with optInt("total", -1) and treat anything below 0 as unusable. A reported 0 is still taken at its word, so an empty list wraps to 0 as it does now. A missing body needs its own check, because the JSONObject constructor throws a NullPointerException for a null string and the catch only handles JSONException. Today that exception leaves the callback before either onSuccess or onFail is reached, even when the status is a failure and the body does not matter. Reading the body only for status 0, and checking it for null there, lets both outcomes arrive.

The second unusable input is the limit, which the longer constructor takes from the caller. With limit 0 and total 45 the comparison is 0 < 45 for every page, so pageIndex goes 1, 2, 3 and never returns. A negative limit such as -5 is worse, since -5 < 0 holds even for an empty list. Without a positive page size there is no way to tell where one page ends, so the walk should stay on page 0.

I do not replace such a limit with LIMIT or throw from the constructor. The value is a request parameter, and the server may give 0 a meaning of its own, which would have to be checked before touching it. Throwing would also break a caller that passes its own page count, as the Flutter list control does. The limit is therefore sent exactly as given, and only the choice of the next page treats it specially.

The third problem is order. isRequseting is cleared at the top of the callback, the caller's onSuccess runs, and only after that does pageIndex move. A caller that asks for more from inside onSuccess passes the in-flight check while pageIndex still points at the page just delivered. After page 0 of 45 items it gets page 0 a second time. Settling the position before the caller is told makes that nested call ask for page 1.

I also clear isRequseting after the position is settled rather than first. Otherwise a request() from another thread could slip in between and copy the old index. The worry with clearing it later is that an exception might leave it set for good, but the total is now read with a null check and a caught JSONException, so I see nothing in that stretch that should throw. The position still advances only when a callback is set and the status is 0. One small consequence is that a caller whose onSuccess throws has already been moved on to the next page.

The subclass has a request() of its own, so this rule probably does not reach it, and whether it has the same gaps is a separate question to check. Callers that build a request, set a callback and call request() once should notice nothing with ordinary replies, because the first call still starts from page 0.

Tests should pin the walk with limit 20 and total 45 as 0, 1, 2, 0, then the same walk with the total missing on page 1, which must give the same sequence. A second walk whose page 0 has no usable total must stay on 0 despite the earlier 45. Limits 0 and -5 must stay on 0. A null body must reach onSuccess for status 0 and onFail with code 1 otherwise. Last, a request() made inside onSuccess for page 0 must send page 1.

@@ -3,8 +3,10 @@
  * looked up by uid. Both static getMusicListRequest factories return the QQ subclass when
  * MusicVersionUtils reports QQ or Zenlavex music for the uid, and this class otherwise. request()
  * sends one page at a time and refuses to start while a call is still outstanding. It reads the
- * total from the raw response. After a successful page it advances pageIndex and wraps to 0 once
- * the total is covered, so repeated calls walk through the list page by page.
+ * total from the raw response of a successful page; a page without a usable total goes by what
+ * the earlier pages of the same walk reported. It then advances pageIndex, or wraps to 0 once the
+ * total is covered or when the limit gives no page size, and only after that tells the callback.
+ * Repeated calls therefore walk through the list page by page, also from inside onSuccess.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -84,6 +86,8 @@
 
     /**
      * The page passed in here is replaced by pageIndex, 0 at first, as soon as request() runs.
+     * A limit of 0 or less is sent as it is, but it gives no page size to walk by, so request()
+     * then asks for page 0 every time.
      */
     public GetMusicListRequest(int musicType, String favoriteId, int type, int page, int limit) {
         this.musicType = musicType;
@@ -96,9 +100,13 @@
     private HttpCallBack<List<Music>> httpCallBack;
 
     private int pageIndex = 0;//默认为0
+    /**
+     * Total of the current walk, 0 while no page of it has reported a usable one.
+     */
     private int total;
     /**
-     * Prevents overlapping calls; it is set under the lock and cleared in both callbacks.
+     * Prevents overlapping calls; it is set under the lock and cleared in both callbacks, on
+     * success only once pageIndex points at the next page.
      */
     private boolean isRequseting = false;
 
@@ -106,6 +114,10 @@
         return httpCallBack;
     }
 
+    /**
+     * Asks for the page at pageIndex. The position moves on before the callback hears of a
+     * success, so calling this again from inside onSuccess asks for the following page.
+     */
     public void request() {
         synchronized (this) {
             // A second call while one is in flight returns without sending anything and without
@@ -128,30 +140,23 @@
 
                 @Override
                 public void onSuccess(HttpResult<List<Music>> response) {
-                    isRequseting = false;
                     int status = 1;
                     String errormsg = "";
                     if (response != null) {
                         status = response.getStatus();
                         errormsg = response.getMessage();
-                        String data = response.getRawData();
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // optInt gives 0 when total is absent, and a parse failure leaves the
-                            // previous total unchanged.
-                            total = jsonObject.optInt("total");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Advances only when a callback is set and the status is 0.
+                        if (status == 0 && httpCallBack != null) {
+                            total = readTotal(response.getRawData());
+                            pageIndex = nextPageIndex();
                         }
                     }
+                    // Cleared after the position is settled, so that no new call can pick up the
+                    // page that has just arrived.
+                    isRequseting = false;
                     if (httpCallBack != null) {
                         if (status == 0) {
                             httpCallBack.onSuccess(response);
-                            // Advances only when a callback is set and the status is 0; for
-                            // example, with limit 20 and total 45, page 0 moves to 1 (20<45), 1
-                            // moves to 2 (40<45), and 2 moves to 0 (60≥45), so the next call
-                            // starts over.
-                            pageIndex = (pageIndex + 1) * limit < total ? pageIndex + 1 : 0;
                         } else {
                             // Non-zero statuses are reported with the fixed code 1 and the server
                             // message.
@@ -163,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the total reported in data. If it is missing, negative or unreadable, the total of
+     * the earlier pages of this walk is returned; page 0 has none, so it falls back to 0.
+     */
+    private int readTotal(String data) {
+        int knownTotal = pageIndex == 0 ? 0 : total;
+        if (data == null) {
+            return knownTotal;
+        }
+        try {
+            int reported = new JSONObject(data).optInt("total", -1);
+            return reported < 0 ? knownTotal : reported;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return knownTotal;
+        }
+    }
+
+    /**
+     * For example, with limit 20 and total 45, page 0 moves to 1 (20<45), 1 moves to 2 (40<45),
+     * and 2 moves to 0 (60≥45), so the next call starts over.
+     */
+    private int nextPageIndex() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (pageIndex + 1) * limit < total ? pageIndex + 1 : 0;
+    }
+
     public GetMusicListRequest setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
         return this;
